Every group in a grouped list always lays out all of its children, so a list with long groups cannot be folded down to its headers. A subclass that hides children by reporting a child count of zero loses the real count, and the positions computed for hidden children then land on rows of later groups.

We want a subclass to decide per group whether the children are shown. Positions, item count and change notifications should follow that decision, and folding or unfolding a group should animate its own rows. Adapters that don't use this must behave exactly as today.

The adapter has one notion of a group's size, `1 + getChildCount(...)`, and it is written out separately in `getPositionOfGroup`, `locate`, `getItemCount` and `notifyGroupChanged`. None of these distinguishes the children that a group has from the children that are on screen. Collapsing needs exactly that distinction, so this is the point where the feature has to go in.

A subclass can try it today by returning 0 from `getChildCount` for a folded group. The item count then comes out right, but two things break. `getPositionOfChild` still adds `1 + childPosition` to the header's position, so it points into the next group. The subclass also has to remember the real number of children to report the removed or inserted rows, and has to work out their range itself. The cleaner contract is that `getChildCount` always reports all children and a separate answer says whether they are laid out.

I have to choose where the expanded state lives. A set of collapsed indices inside the base class is tempting, but it goes stale as soon as the subclass inserts, removes or reorders groups, because the base class only ever sees positions. The file already asks the subclass for everything about the data through functions such as `getGroupType`, with a default where one makes sense. So I follow that pattern with an open `isGroupExpanded` that returns true by default. The flag can then sit next to the group's own data and move with it.

With that in place, the size becomes one private helper, `getGroupSize`: 1 plus the children for an expanded group, and 1 for a collapsed one. All four spots use it. This matters more than tidiness: if `getItemCount` and `locate` disagreed about a group's size, rows would bind to the wrong group, or the last positions would resolve to no group at all.

Take two groups with 3 and 2 children. Under the present lines the second header is at position 4 and the item count is 7. With the first group collapsed, the new lines put the second header at position 1 and the count is 4. For position 1, `locate` today returns group 0, child 0, because 1 is less than 4. With the first group collapsed, 1 is not less than 1, so `start` becomes 1, and the second group's size of 3 gives group 1 with child -1, which is its header. With both groups expanded, the results are the same as today.

A child in a collapsed group has no row, so `getPositionOfChild` needs an answer for it. In the example, the last child of the first group would still compute to position 3, which now belongs to the second child of the second group. I return `RecyclerView.NO_POSITION` instead, since RecyclerView code already uses that value for a missing row. `notifyChildChanged` does nothing for such a child, because passing -1 on to `notifyItemChanged` would be wrong. The child binds afresh when the group opens again. `notifyGroupChanged` covers just the header when the group is collapsed.

Folding itself needs a notification. Separate calls for expanding and collapsing could be mismatched with the state, so I add a single `notifyGroupExpansionChanged`, which reads `isGroupExpanded` after the flip. It reports `getChildCount` rows inserted or removed right below the header, then redraws the header so that an arrow or similar indicator can update. The header's position depends only on the groups before it, so it is the same before and after the flip. Collapsing the first group in the example reports 3 rows removed from position 1, which matches the count going from 7 to 4. The subclass must call it once per flip, with the child count unchanged in between, and the comment has to say so.

`GameNavAdapter` overrides the two counts and calls `notifyGroupChanged` and `notifyChildChanged`. It keeps the default of true, so its positions and notifications stay as they are. That includes the case where an empty `gameList` makes `lastIndex` -1: the computed position is still the header's. The new function names could only clash if a subclass already declares the same ones, which is unlikely but still has to be checked.

Tests should pin down the example above, both with everything expanded and with the first group collapsed, including item count, header positions and view types. They should also check that `getPositionOfChild` returns `NO_POSITION` for a hidden child and that `notifyChildChanged` reports nothing for it. An observer should see the removed range and then the header change on collapse, and the matching insertion on expand. A group without children is worth a case too, since its item count must not move when it flips.

@@ -6,8 +6,10 @@
 
 /**
  * A list of groups, each a header row followed by its child rows, laid out flat: the adapter
- * position of a group's header is the sum of the sizes (1 + children) of the groups before it.
- * Subclasses give the groups' sizes and bind the headers and the children.
+ * position of a group's header is the sum of the sizes of the groups before it. An expanded group
+ * has the size 1 + children; a collapsed one shows only its header and has the size 1.
+ * Subclasses give the groups' child counts, say which groups are expanded, and bind the headers
+ * and the children.
  */
 abstract class GroupedRecyclerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -16,7 +18,16 @@
     open class ChildViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     abstract fun getGroupCount(): Int
+
+    /** The number of children of [groupPosition], the same whether the group is expanded or not. */
     abstract fun getChildCount(groupPosition: Int): Int
+
+    /**
+     * Whether the children of [groupPosition] are laid out below its header. When the answer for
+     * a group changes, call [notifyGroupExpansionChanged].
+     */
+    open fun isGroupExpanded(groupPosition: Int): Boolean = true
+
     open fun getGroupType(groupPosition: Int): Int = 0
     open fun getChildType(groupPosition: Int, childPosition: Int): Int = 0
 
@@ -28,23 +39,30 @@
     abstract fun bindGroupViewHolder(holder: GroupViewHolder, position: Int)
     abstract fun bindChildViewHolder(holder: ChildViewHolder, groupPosition: Int, childPosition: Int)
 
+    /** The number of rows of [groupPosition]: its header, and its children if it is expanded. */
+    private fun getGroupSize(groupPosition: Int): Int =
+        if (isGroupExpanded(groupPosition)) 1 + getChildCount(groupPosition) else 1
+
     /** The adapter position of the header of [groupPosition]. */
-    fun getPositionOfGroup(groupPosition: Int): Int = (0 until groupPosition).sumOf { 1 + getChildCount(it) }
+    fun getPositionOfGroup(groupPosition: Int): Int = (0 until groupPosition).sumOf { getGroupSize(it) }
 
-    fun getPositionOfChild(groupPosition: Int, childPosition: Int): Int = getPositionOfGroup(groupPosition) + 1 + childPosition
+    /** The adapter position of a child, or [RecyclerView.NO_POSITION] while its group is collapsed. */
+    fun getPositionOfChild(groupPosition: Int, childPosition: Int): Int =
+        if (isGroupExpanded(groupPosition)) getPositionOfGroup(groupPosition) + 1 + childPosition
+        else RecyclerView.NO_POSITION
 
     /** The group of [position] and the child in it (-1 for the group's header); (-1, -1) past the end. */
     private fun locate(position: Int): Pair<Int, Int> {
         var start = 0
         for (group in 0 until getGroupCount()) {
-            val size = 1 + getChildCount(group)
+            val size = getGroupSize(group)
             if (position < start + size) return group to position - start - 1
             start += size
         }
         return -1 to -1
     }
 
-    override fun getItemCount(): Int = (0 until getGroupCount()).sumOf { 1 + getChildCount(it) }
+    override fun getItemCount(): Int = (0 until getGroupCount()).sumOf { getGroupSize(it) }
 
     override fun getItemViewType(position: Int): Int {
         val (group, child) = locate(position)
@@ -61,12 +79,26 @@
         else (holder as? ChildViewHolder)?.let { bindChildViewHolder(it, group, child) }
     }
 
-    /** Redraws the header and the children of [groupPosition]. */
+    /** Redraws the header of [groupPosition], and its children if the group is expanded. */
     fun notifyGroupChanged(groupPosition: Int) =
-        notifyItemRangeChanged(getPositionOfGroup(groupPosition), 1 + getChildCount(groupPosition))
+        notifyItemRangeChanged(getPositionOfGroup(groupPosition), getGroupSize(groupPosition))
 
-    fun notifyChildChanged(groupPosition: Int, childPosition: Int) =
-        notifyItemChanged(getPositionOfChild(groupPosition, childPosition))
+    /** Redraws a child; does nothing while its group is collapsed, as the child has no row then. */
+    fun notifyChildChanged(groupPosition: Int, childPosition: Int) {
+        if (isGroupExpanded(groupPosition)) notifyItemChanged(getPositionOfChild(groupPosition, childPosition))
+    }
+
+    /**
+     * Shows or hides the children of [groupPosition] and redraws its header. Call it once, after
+     * [isGroupExpanded] has changed for the group and before its child count changes.
+     */
+    fun notifyGroupExpansionChanged(groupPosition: Int) {
+        val header = getPositionOfGroup(groupPosition)
+        val childCount = getChildCount(groupPosition)
+        if (isGroupExpanded(groupPosition)) notifyItemRangeInserted(header + 1, childCount)
+        else notifyItemRangeRemoved(header + 1, childCount)
+        notifyItemChanged(header)
+    }
 
     private companion object {
         /** Header view types are offset by this, so they never meet a child's type. */
